The notification list can show a section header with nothing under it. Entries whose type the app does not recognise are left out of the result, but they still decide which headers appear and can push a later recent entry into the older section. Unrecognised entries should have no influence on the grouping: a header should appear only when at least one displayed notification follows it in that section, and a list of only unrecognised entries should give an empty result. Grouping should also stop modifying the response objects passed in. Lists with only recognised entries must give the same result as today.

The mapper works in three passes today. The first walks `items`, writes `sectionType` on each one and builds `rows` with header rows of type 100 or 101 in between. The second turns every row into a `Notification`, and the third removes each `Notification` whose type is `NotificationType.UNKNOWN`. The defect comes from that order: sections and headers are settled before anyone has asked whether an item will be displayed.

The first item always opens the output with a header, 100 if `isWithinLastDay` holds for its `createdAt` and 101 otherwise. The type of that item is never consulted. If its code has no entry in `NotificationTypeScores.typeValues`, the item disappears in the last pass, but the header it caused has its own type and survives, provided `typeValues` has an entry for the header code. The user then sees a section title that belongs to nothing.

Take two items, where the first is recent and has an unrecognised type, and the second is older and is a `FOLLOW_USER`. The present lines build 100, the unrecognised item, 101 and the `FOLLOW_USER` item. Assuming both header codes are mapped, the result after the last pass is the recent header, the older header and the `FOLLOW_USER` notification, so the recent header stands directly above the older one. With the new lines the first item is skipped before it can open a section, and the result is the older header followed by the `FOLLOW_USER` notification.

There is a second effect, which is less obvious. An item that follows a section 2 item is put into section 2 without a look at its date. If an older item of unrecognised type comes first and a recent `NEW_LISTING` comes second, the present lines give the 101 header and place the `NEW_LISTING` in section 2. An entry that nobody sees has therefore moved a visible one to the wrong section. Under the new lines the `NEW_LISTING` is the first item that counts, so it gets the 100 header and section 1.

The smallest repair would be to leave the first pass alone and clean up afterwards, by removing any header that is followed by another header or by the end of the list. That would fix the first example, but not the second, because the wrong section number would already be on the visible item. It would also add a fourth pass to correct what the first one got wrong. I prefer to resolve the type first and let only recognised items take part in the grouping.

Another option is to filter `items` by type and hand the shorter list to the existing loop. That gives the right grouping, but the type would be looked up once for the filter and again in the mapping loop, and the last pass would remain just for headers. Instead I let each row carry what has been decided about it: the response object, its resolved type and its section number. A small private class, `SectionedRow`, holds these three values, and the mapping loop reads them from there.

That class also removes the need to write to the input. At present `sectionType` on the response objects serves as scratch storage: the loop reads `items[i - 1].sectionType` to learn the previous section, and the mapping loop reads it again for the `Notification`. A mapper that changes its argument is surprising to whoever holds on to the list. It would also become inconsistent here, because skipped items would keep whatever value they arrived with while the others would be overwritten. With the section kept in the row, the input objects stay exactly as they were received.

The grouping itself becomes a plain loop with one piece of state, `currentSection`, which starts at 0 for no open section. An item is recent if the older section is not open yet and `isWithinLastDay` holds for its date. A header is added whenever the item's section differs from `currentSection`. This covers the first item and the change from recent to older with the same condition, so the special case for index 0 goes away.

For lists in which every type is recognised, the outcome has to match the present one. Recent, recent, old, old still gives 100, two items, 101, two items. A recent item that comes after an older one still stays in section 2 without a new header, because `currentSection` is 2 by then and the date is not consulted. That rule is deliberate in the present code, and I keep it: it guarantees at most one header of each kind, and it only stops being triggered by items that are not displayed.

Headers need some care. Today they pass through the same reverse lookup as everything else, so a header code without an entry in `typeValues` resolves to `UNKNOWN` and the header is dropped at the end. I keep that by resolving the header's type when it is created and adding the row only if the type is known. `currentSection` is updated in either case, so a missing header entry does not change the section numbers of the items. Since neither unknown items nor unknown headers reach the mapping loop any more, the last pass has nothing left to do, and `list` can be returned directly.

The header is still built as a `NotificationResponseData` with `type` and `sectionType` set, and it goes through the same mapping as an item. It would be possible to construct the header `Notification` directly, but then I would have to decide on values for `id`, `createdAt` and `isUnread` that now come from that object's defaults. Using the same path keeps those fields as they are. The remaining changes in the mapping loop follow from the new row: the fields are read through `row.source`, the type from `row.type` and the section from `row.section`.

An empty input still gives an empty list, because the loop has no iterations. A list with nothing but unrecognised items now gives an empty list too, whereas today it gives one or two lone headers when their codes are mapped. That may matter to a screen that shows an empty state when the list has no entries, which probably works better with this result, though I have not confirmed that such a check exists.

On the calling side, `UserNotificationRepositoryImpl` passes `NotificationMapperFunction(mapper)` to `resultMap`. The constructor and the signature of `invoke` stay the same, so that call needs no change. What still has to be checked is whether anything reads `sectionType` from the response objects after the mapping, since it is no longer set there. I think this is unlikely, because the section number is handed on in the `Notification`.

Tests should pin down both examples above, with the exact sequence of types and section numbers, and a list of only unrecognised items that gives an empty result. A list with recent, recent, old, old and recognised types should guard the present order, and one with recent, old, recent should confirm that the last item stays in section 2 with no third header. One more test should check that `sectionType` on the input objects is the same before and after the call. Because `isWithinLastDay` presumably compares with the current time, the test dates should be computed relative to now and kept well away from the one-day boundary.

@@ -1,9 +1,9 @@
 /*
  * Turns the server's notification list into domain notifications grouped into a recent section and
- * an older section. A first pass walks the items in order, sets each one's sectionType on the
- * input objects themselves and inserts header rows of type 100 or 101. A second pass maps every
- * row, headers included, into a Notification and builds a type-specific parameter object from the
- * row's param. A last pass drops every Notification whose type resolved to UNKNOWN, and user
+ * an older section. A first pass walks the items in order, skips those whose type resolves to
+ * UNKNOWN, and puts a header row of type 100 or 101 before the first remaining item of each
+ * section. The input objects are not modified. A second pass maps every row, headers included,
+ * into a Notification and builds a type-specific parameter object from the row's param. User
  * profiles are built with the injected NotificationMapper's userMapper.
  */
 package app.repository
@@ -23,72 +23,26 @@
 class NotificationMapperFunction(private val notificationMapper: NotificationMapper) :
     Function1<List<NotificationResponseData>, List<Notification>> {
 
+    // A header or an item together with its resolved type and its section: 1 recent, 2 older.
+    private class SectionedRow(
+        val source: NotificationResponseData,
+        val type: NotificationType,
+        val section: Int
+    )
+
     override operator fun invoke(items: List<NotificationResponseData>): List<Notification> {
 
-        // Header rows (type 100 and 101) are inserted before the items of each section
-        val rows = ArrayList<NotificationResponseData>()
-
-        // With an empty list lastIndex is -1, so the guard below fails, no rows are built and the
-        // result is an empty list.
-        var i = 0
-        val lastIndex = items.size - 1
-        if (i <= lastIndex) {
-            while (true) {
-                // The first item always opens the output with a header: 100 for an item from the
-                // last day, otherwise 101. Adding at index 0 of the still empty list is the same
-                // as appending.
-                if (i == 0) {
-                    if (items[i].createdAt.isWithinLastDay()) {
-                        items[i].sectionType = 1
-                        rows.add(0, NotificationResponseData(type = 100, sectionType = 1))
-                    } else {
-                        items[i].sectionType = 2
-                        rows.add(0, NotificationResponseData(type = 101, sectionType = 2))
-                    }
-                    rows.add(items[i])
-                } else {
-                    // The 101 header is added only where the previous item is in section 1 or 0
-                    // and this one is older. An item after a section-2 item is also put in
-                    // section 2 and gets no header. Example: recent, recent, old, old gives 100,
-                    // r, r, 101, o, o.
-                    if (items[i - 1].sectionType == 1 || items[i - 1].sectionType == 0) {
-                        if (items[i].createdAt.isWithinLastDay()) {
-                            items[i].sectionType = 1
-                        } else {
-                            items[i].sectionType = 2
-                            rows.add(NotificationResponseData(type = 101, sectionType = 2))
-                        }
-                    } else {
-                        items[i].sectionType = 2
-                    }
-                    rows.add(items[i])
-                }
-
-                // The loop counts up to lastIndex inclusive and stops there, so each item is
-                // visited exactly once.
-                if (i == lastIndex) {
-                  break
-                } else i++
-            }
-        }
-        // Sized for rows, which hold the items plus one or two headers.
+        val rows = buildRows(items)
+        // Sized for rows, which hold the recognised items plus at most two headers.
         val list = ArrayList<Notification>(rows.size)
 
-        for (notificationResponseData in rows) {
-            val typeId = notificationResponseData.type
-            // Reverse lookup: keeps the map entries whose value equals the row's type code and
-            // takes the first key, so a code with no entry becomes UNKNOWN. Header rows therefore
-            // stay in the result only if typeValues maps 100 or 101 to a type other than UNKNOWN.
-            val type = NotificationTypeScores.typeValues
-                .filter { it.value == typeId }
-                .keys
-                .firstOrNull() ?: NotificationType.UNKNOWN
-            val id = notificationResponseData.id
-            val createdAt = notificationResponseData.createdAt.toDateOrNull()
-            val isUnread = notificationResponseData.unread.isIntegerOne()
+        for (row in rows) {
+            val id = row.source.id
+            val createdAt = row.source.createdAt.toDateOrNull()
+            val isUnread = row.source.unread.isIntegerOne()
             // A row without param gets a null param, and so does any type not listed below.
-            val param = notificationResponseData.param?.let {
-                when (type) {
+            val param = row.source.param?.let {
+                when (row.type) {
                     NotificationType.MEMBER_LIKE_IMAGE -> NotificationCenterParam.MemberLikeImageParam(it.id, it.url, it.imageId, it.imageUrl)
 
                     NotificationType.FOLLOW_USER -> NotificationCenterParam.FollowUserParam(it.id)
@@ -148,28 +102,57 @@
                     else -> null
                 }
             }
-            val fromUser = notificationResponseData.fromUser
+            val fromUser = row.source.fromUser
             val userProfileMapper = notificationMapper.userMapper
 
             // Each user present in the response is converted with toUnknownProfile, and an absent
             // one stays null.
             val notificationUserProfile = if (fromUser != null) userProfileMapper.toUnknownProfile(fromUser) else null
-            val toUser = notificationResponseData.toUser
+            val toUser = row.source.toUser
 
             val userProfile = if (toUser != null) userProfileMapper.toUnknownProfile(toUser) else null
-            // The section number is read from the row, so headers carry their fixed 1 or 2 and
-            // items carry the value set in the first pass.
-            val notification = Notification(id, type, createdAt, isUnread, param, notificationUserProfile, userProfile, notificationResponseData.sectionType)
+            // The section number comes from the row, so a header and its items share the same one.
+            val notification = Notification(id, row.type, createdAt, isUnread, param, notificationUserProfile, userProfile, row.section)
             list.add(notification)
         }
-        // Example: three mapped rows of types FOLLOW_USER, UNKNOWN and NEW_LISTING give a list of
-        // two, FOLLOW_USER then NEW_LISTING, in their original order.
-        val mappedNotifications = ArrayList<Notification>()
-        for (mapped in list) {
-            if (mapped.type != NotificationType.UNKNOWN) {
-                mappedNotifications.add(mapped)
+        return list
+    }
+
+    // An item of unknown type is skipped before it can open a section, so a header is added only
+    // together with an item to show under it. Example: recent, recent, old, old gives 100, r, r,
+    // 101, o, o.
+    private fun buildRows(items: List<NotificationResponseData>): List<SectionedRow> {
+        val rows = ArrayList<SectionedRow>()
+        // 0 means that no section is open yet.
+        var currentSection = 0
+        for (item in items) {
+            val type = resolveType(item)
+            if (type == NotificationType.UNKNOWN) continue
+
+            // Once the older section is open, every later item stays in it, whatever its date.
+            val isRecent = currentSection != 2 && item.createdAt.isWithinLastDay()
+            val section = if (isRecent) 1 else 2
+            if (section != currentSection) {
+                val header = NotificationResponseData(type = if (isRecent) 100 else 101, sectionType = section)
+                val headerType = resolveType(header)
+                // A header code without an entry in typeValues gives no header row.
+                if (headerType != NotificationType.UNKNOWN) {
+                    rows.add(SectionedRow(header, headerType, section))
+                }
+                currentSection = section
             }
+            rows.add(SectionedRow(item, type, section))
         }
-        return mappedNotifications
+        return rows
+    }
+
+    // Reverse lookup: keeps the map entries whose value equals the type code and takes the first
+    // key, so a code with no entry becomes UNKNOWN.
+    private fun resolveType(data: NotificationResponseData): NotificationType {
+        val typeId = data.type
+        return NotificationTypeScores.typeValues
+            .filter { it.value == typeId }
+            .keys
+            .firstOrNull() ?: NotificationType.UNKNOWN
     }
 }
